The home message banner always waits a fixed 3 seconds before sliding in the next message, and callers cannot change that. Some screens want messages to stay longer so they can be read, or to move faster, and today the only way is to edit the widget. The banner should accept a caller-chosen display interval, keep 3 seconds when none is set, and apply a new value even while the rotation is running. It should reject intervals too short for the slide animation to finish before the next one starts.

The rotation is driven by mFlipTask, a Runnable that calls mFlipper.showNext() and then reposts itself with postDelayed(this, 3000). startViewAnimator posts it first with the same literal 3000 once there is more than one row. The slide animations get their length from slide(), which calls animation.setDuration(500). Both timings are hardcoded, so every screen using the banner is stuck with the same pace.

I want a public setter for the interval. It is stored in an instance field that defaults to 3000, and both postDelayed calls read from it, so existing callers see exactly the same timing. The fragment that uses the banner calls setHomeMessageDatas, addMsgView, startViewAnimator and stopViewAnimator, and none of those signatures change. I'm adding a getter beside the setter. It is cheap, and it lets a caller read back the effective value.

The interval has to be longer than the slide itself. If it is not, showNext would fire while the previous in and out animations are still running, and rows would overlap or jump. To check this without repeating the 500 in two places, I'm lifting it into a constant, ANIM_DURATION, which slide() then uses. The setter throws IllegalArgumentException for any value at or below that constant. Silently clamping would hide a caller's mistake, and an argument check is the plain Java way to refuse a bad value. I'm not making the animation length configurable. That is a separate knob, and it would also mean rebuilding the flipper's in and out animations.

The awkward part is changing the interval while the banner is already rotating. The task already posted with the old delay would still fire once at the old pace, and only after that would the new value take over. Calling startViewAnimator from the setter would fix that, but it would also start a rotation the caller had deliberately stopped. There is no way to ask the view whether mFlipTask is pending. So I'm tracking that with a boolean, mRotating. startViewAnimator sets it only when it actually posts the task, which happens only when the child count is greater than 1. stopViewAnimator clears it. The setter reschedules only when mRotating is true. The run() method reposts without touching the flag, so the flag stays true for as long as the rotation runs. Rescheduling restarts the wait from the moment of the call, which means the row currently shown stays for one full new interval. That is acceptable.

Here is an example. With three rows and no setter call, rows change at 3 s, 6 s and 9 s after addMsgView, as today. If setFlipInterval(5000) is called before addMsgView, mRotating is false, so the value is only stored. Then addMsgView calls startViewAnimator, which posts with 5000, and rows change at 5 s, 10 s and so on. If the same call happens 1 s into an existing rotation, the pending 3000 post is removed and a 5000 post is queued, so the next flip comes at 6 s instead of 3 s. setFlipInterval(300), or even setFlipInterval(500), throws, because neither exceeds the 500 ms slide.

With one row or none, startViewAnimator posts nothing and leaves mRotating false. A later interval change therefore does not start anything. removeMsgView goes through stopViewAnimator, so it clears the flag as well. The interval survives removeMsgView and addMsgView, because it belongs to the view and not to the data, and that seems right for a display setting.

The header comment says the view slides the next row up every 3 seconds, and the Chinese comment on mFlipTask says the same. Both become inaccurate once the interval is configurable, so I'm rewording them to describe the default. The comment in the constructor about 500 ms slides stays true, because the constant keeps that value.

A test should pin down several things: the default interval is 3000; a value at or below 500 is rejected and leaves the stored interval unchanged; setting the interval while stopped does not start a rotation; and setting it while rotating replaces the pending post rather than adding a second one. The last point can be checked with a Robolectric looper by advancing time and counting showNext calls through getDisplayedChild.

@@ -1,6 +1,7 @@
 /*
  * Shows home messages one row at a time in a ViewFlipper and slides the next row up from below
- * every 3 seconds. setHomeMessageDatas stores the data, then addMsgView builds one row per item
+ * after a configurable interval (3 seconds by default, see setFlipInterval). setHomeMessageDatas
+ * stores the data, then addMsgView builds one row per item
  * and starts the rotation; removeMsgView stops it and clears both rows and data. A click passes
  * the shown row's content and index to the listener. The rotation is a Runnable that posts itself
  * on this view's handler, so only stopViewAnimator halts it.
@@ -40,13 +41,25 @@
      */
     private List<HomeMessage.MessageInfoBean> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
-    // 每3秒翻到下一条
+    /**
+     * Length of the slide animation; the flip interval must be longer than this.
+     */
+    private static final int ANIM_DURATION = 500;
+    /**
+     * How long each row stays before the next one slides in, in milliseconds.
+     */
+    private int mFlipInterval = 3000;
+    /**
+     * Whether mFlipTask is currently posted, so an interval change can reschedule it.
+     */
+    private boolean mRotating;
+    // 每隔mFlipInterval毫秒（默认3秒）翻到下一条
     private Runnable mFlipTask = new Runnable() {
         @Override
         public void run() {
             // Reposts itself, so it keeps running until stopViewAnimator removes it.
             mFlipper.showNext();
-            postDelayed(this, 3000);
+            postDelayed(this, mFlipInterval);
         }
     };
 
@@ -74,12 +87,30 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(ANIM_DURATION);
         return animation;
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each message stays before the next one slides in. A running rotation is
+     * rescheduled so the new interval applies from now on; a stopped one stays stopped.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= ANIM_DURATION) {
+            throw new IllegalArgumentException("flip interval must be longer than " + ANIM_DURATION + " ms");
+        }
+        mFlipInterval = millis;
+        if (mRotating) {
+            startViewAnimator();
+        }
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
     }
 
     public void setHomeMessageDatas(List<HomeMessage.MessageInfoBean> datas) {
@@ -149,11 +180,13 @@
         stopViewAnimator();
         // With zero or one row there is nothing to rotate.
         if (mFlipper.getChildCount() > 1) {
-            postDelayed(mFlipTask, 3000);
+            postDelayed(mFlipTask, mFlipInterval);
+            mRotating = true;
         }
     }
 
     public void stopViewAnimator() {
         removeCallbacks(mFlipTask);
+        mRotating = false;
     }
 }
